Scripts that set up scene updates cannot ask an update directly whether it saves scene files or ordinary images. They have to compare the format themselves to know which output settings apply. Offer that as a simple yes/no question, always in agreement with the settings shown beneath the update.

The choice between scene file settings and hardcopy settings is made in only one place here, inside getChildren(). It compares ImageFileFormat.SCE with getAnimationFileFormatEnum() and adds either getSceneFileProperties() or getHardcopyProperties(). The answer itself is never exposed. A script that wants to adjust the right settings object has to know that SCE is the special constant and repeat the comparison, or search the child collection for whichever object turned up.

I want a public boolean method, savesSceneFiles(), that holds the comparison, with getChildren() calling it. If I added the method but left the inline test in getChildren(), there would be two copies of one rule, and they could drift apart if another scene-like format ever arrived. Another option is to return the applicable settings object itself, but the two branches probably have no useful common type, so callers would end up casting. I also avoid an "is" prefix: this is derived from the format, not a setting of its own, and a bean-style name could suggest a property with a setter and its own change notification.

With the format at ImageFileFormat.SCE, getChildren() adds the scene file properties today and still does; the new method returns true. With any other constant, it adds the hardcopy properties as before, and the method returns false. Keeping the identity comparison with the constant on the left means a null format, should one ever come back, still counts as not SCE and does not throw. The value is read afresh on each call, so it follows a format change without anything extra to keep in step.

Existing callers are unaffected, including Scene, which builds file names from the format's presentation name. A test should set SCE and then some other format on the same update, checking each time that the boolean matches the one settings object added to the children. The comment in getChildren() should name the shared check, so that a later reader changes the rule there.

@@ -88,6 +88,19 @@
         setAnimationFileFormat(SerializableEnum.Utils.getElement(ImageFileFormat.class, value));    
     }
 
+    /**
+     * Check whether the animation file format saves scene files instead of images.
+     * <p/>
+     * This also tells which settings apply to the output: the scene file properties if true,
+     * the hardcopy properties if false.
+     *
+     * @return True if the format is ImageFileFormat.SCE, false for every other format.
+     */
+    public boolean savesSceneFiles()
+    {
+        return ImageFileFormat.SCE == getAnimationFileFormatEnum();
+    }
+
     /*
      * Convenience methods for properties that are now in the HardcopyProperties class.
      *
@@ -171,10 +184,10 @@
         // The collection returned by the superclass is added to in place before it is returned.
         Collection<Object> children = super.getChildren();
 
-        // Exactly one extra child is added. For the SCE format it is the scene file properties,
-        // and for every other format it is the hardcopy properties, so changing the animation
-        // format changes which child appears.
-        if (ImageFileFormat.SCE == getAnimationFileFormatEnum())
+        // Exactly one extra child is added, chosen by savesSceneFiles(). For the SCE format it is
+        // the scene file properties, and for every other format it is the hardcopy properties, so
+        // changing the animation format changes which child appears.
+        if (savesSceneFiles())
             children.add(this.getSceneFileProperties());
         else
             children.add(this.getHardcopyProperties());
